An AI fleet's hostility toward another fleet is decided only by the tactical module's own judgement. Scripts such as quests, escorts and ambushes cannot make one fleet treat a particular other fleet as hostile, or as not hostile, for a while. Any such script has to fight the tactical module every frame. The fleet's AI should accept a per-fleet hostility answer that holds for a given number of days. It should lapse by itself, be replaceable or clearable at any time, and be effectively permanent when given Float.MAX_VALUE. Encounter and pursuit choices stay as they are.

Today CampaignFleetAI is a thin bundle. advance(days) steps four modules in a fixed order: the assignment module, the strategic module, the navigation module and then the tactical module. isHostileTo, pickEncounterOption and pickPursuitOption each pass straight to the tactical module. The comment in isHostileTo says so plainly: "Hostility is judged by the tactical module alone." Because of that single source, nothing outside the tactical module can influence the answer for one specific fleet.

That is a real gap in what this class offers. Orders can already be steered from outside. SectorGen hands a fresh AI a PATROL_SYSTEM assignment with Float.MAX_VALUE days through getAssignmentModule().addAssignment, so scripts can already tell a fleet where to go and for how long. They cannot tell it whom to treat as an enemy. A bounty target that should stay hostile to one patrol, or an escort that must not turn on the fleet it guards, needs exactly that. The natural owner is the object that already answers isHostileTo for everyone else, which is this class.

I keep the override in CampaignFleetAI and not in the tactical module. This class is the public face of the fleet's mind: it implements ModularFleetAIAPI and is what fleet.getAI() returns. A caller holding the AI should not need to dig into getTacticalModule() to change a standing answer. Keeping it here also leaves the tactical module's own reasoning untouched. When no override exists, isHostileTo returns exactly what tacticalModule.isHostileTo returns today.

The shape follows what the file already does for timed state. FleetAssignmentData carries a maxDurationInDays and an elapsedDays that is counted up. JumpPlan carries a timeLeft in days. So a new nested static class, HostilityOverride, holds a final boolean hostile and a float daysLeft, with public fields in the same style as the other nested classes. The AI keeps these in a HashMap keyed by the other CampaignFleetAPI, so there is at most one override per fleet. A later call for the same fleet simply replaces the earlier entry, which is the behaviour a script would expect when it changes its mind.

Ageing happens inside advance. I place it before the assignment module runs, so a lapsed override is gone before any module can ask about hostility this frame. The tactical module holds this AI and may well ask it during its own advance, though that still has to be checked. Either way, ageing first means an expired entry can never colour a decision made in the same frame. The existing comment on the assignment module's call says it "Runs first". That stops being literally true, so I reword it to "Runs first among the modules" and keep its reason.

The ageing itself walks the map's values with an Iterator, subtracts days from daysLeft, and removes the entry once daysLeft is at or below zero. Removing through the iterator avoids a ConcurrentModificationException without copying the map every frame. The map is usually empty, so the per-frame cost is one empty iteration.

For the public surface I add setHostilityOverride(other, hostile, days), clearHostilityOverride(other), clearHostilityOverrides() and getHostilityOverride(other). The getter returns null when the tactical module decides. Callers must use these names, which is why the task describes the behaviour and not the names. In setHostilityOverride, days of zero or less clear any existing override instead of storing one that would lapse on the next advance. I write the test as !(days > 0f) so a NaN duration also clears rather than storing an entry whose NaN daysLeft would never compare as lapsed.

isHostileTo then looks up the map first and returns override.hostile when an entry exists. Otherwise it falls through to tacticalModule.isHostileTo(other) as before. The old comment becomes false, so I replace it with one that states the precedence. The file header also says "Hostility and encounter questions go straight to the tactical module". I mend that sentence to say hostility goes there unless an override is set for the other fleet, while encounter questions still go straight there.

I deliberately leave pickEncounterOption and pickPursuitOption alone. Their return types are the API's EncounterOption and PursuitOption. Choosing values from those enums here would mean guessing at semantics the tactical module owns, and forcing, say, a non-hostile override into a particular encounter option is a policy question in its own right. The tactical module probably bases those choices on its own view of hostility. If it asks through the AI it will pick up overrides automatically; if it calls its own isHostileTo it will not. That needs checking, but it is outside this file.

Consider an example under the present lines. A pirate fleet's tactical module judges a patrol hostile. A script wants the pirates to ignore that patrol for two days. Today there is no way to do that from the AI: isHostileTo(patrol) returns true every frame. With the new lines the script calls setHostilityOverride(patrol, false, 2f). isHostileTo(patrol) now returns false. After four calls of advance(0.5f), daysLeft goes 1.5, 1.0, 0.5, 0.0. At the start of the fourth advance the entry is removed because 0.0 is not above zero, and from that frame on isHostileTo(patrol) again returns the tactical module's true.

A second example: setHostilityOverride(escortTarget, false, Float.MAX_VALUE). Subtracting a frame's worth of days from Float.MAX_VALUE leaves Float.MAX_VALUE in float arithmetic, so the override holds until clearHostilityOverride is called. That matches how SectorGen already uses Float.MAX_VALUE for an open-ended patrol order. A call with days of -1f or 0f stores nothing and removes any override already present for that fleet.

One edge case deserves mention. The map holds a strong reference to the other fleet. A permanent override against a fleet that later despawns stays in the map until it is cleared or the AI itself goes away. I do not try to detect dead fleets here, because I would be calling methods on CampaignFleetAPI that this file does not use today. Scripts that set long overrides should clear them when they finish, and the new method's comment says Float.MAX_VALUE keeps the override until cleared. The overrides are runtime state only. Nothing here touches FleetAssignmentData, JumpPlan, the constructor or the module getters, so callers in SectorGen, AssignmentModule, TacticalModule and the existing tests compile and behave as they do now.

A test should pin down five things. An override of false beats a tactical judgement of hostile, and an override of true beats a judgement of not hostile. The override lapses exactly when accumulated days reach its duration, checked both just before and at the boundary. A second set for the same fleet replaces the first, including its remaining days. Non-positive days clear an existing override. An override against one fleet leaves isHostileTo for a different fleet untouched.

@@ -2,10 +2,15 @@
  * Bundles the four modules of one AI fleet and steps them in a fixed order each time the fleet
  * advances it. The assignment module holds the queue of FleetAssignmentData orders. The strategic
  * module reads the current order and hands targets and destinations to the tactical module. The
- * navigation module ages its avoid entries. Hostility and encounter questions go straight to the
- * tactical module.
+ * navigation module ages its avoid entries. Hostility questions go to the tactical module unless
+ * an override has been set for the other fleet; encounter questions go straight to the tactical
+ * module.
  */
 package com.fs.starfarer.campaign.ai;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
@@ -68,11 +73,28 @@
 		}
 	}
 
+	/**
+	 * A standing answer to whether this fleet is hostile to one other fleet, kept for a number of
+	 * days regardless of what the tactical module would judge.
+	 */
+	public static class HostilityOverride {
+		public final boolean hostile;
+		/** Days before the override lapses and the tactical module judges again. */
+		public float daysLeft;
+
+		public HostilityOverride(boolean hostile, float daysLeft) {
+			this.hostile = hostile;
+			this.daysLeft = daysLeft;
+		}
+	}
+
 	private final CampaignFleet fleet;
 	private final AssignmentModule assignmentModule;
 	private final StrategicModule strategicModule;
 	private final TacticalModule tacticalModule;
 	private final NavigationModule navModule;
+	/** Hostility overrides keyed by the other fleet; at most one per fleet. */
+	private final Map<CampaignFleetAPI, HostilityOverride> hostilityOverrides = new HashMap<CampaignFleetAPI, HostilityOverride>();
 
 	public CampaignFleetAI(CampaignFleet fleet) {
 		this.fleet = fleet;
@@ -92,8 +114,11 @@
 	 * The fleet has already converted frame time into days before calling this.
 	 */
 	public void advance(float days) {
-		// Runs first, so expired orders are dropped before the strategic module reads the current
-		// order.
+		// Lapsed hostility overrides are dropped before any module can ask about hostility this
+		// frame.
+		ageHostilityOverrides(days);
+		// Runs first among the modules, so expired orders are dropped before the strategic module
+		// reads the current order.
 		assignmentModule.advance(days);
 		strategicModule.advance(days);
 		navModule.advance(days);
@@ -118,8 +143,39 @@
 		return navModule;
 	}
 
+	/**
+	 * Makes isHostileTo give the stated answer for the other fleet for the given number of days,
+	 * whatever the tactical module would judge. A later call for the same fleet replaces the
+	 * earlier one. Days of zero or less clear any override for that fleet. Float.MAX_VALUE keeps
+	 * the override until it is cleared.
+	 */
+	public void setHostilityOverride(CampaignFleetAPI other, boolean hostile, float days) {
+		if (!(days > 0f)) {
+			hostilityOverrides.remove(other);
+			return;
+		}
+		hostilityOverrides.put(other, new HostilityOverride(hostile, days));
+	}
+
+	public void clearHostilityOverride(CampaignFleetAPI other) {
+		hostilityOverrides.remove(other);
+	}
+
+	public void clearHostilityOverrides() {
+		hostilityOverrides.clear();
+	}
+
+	/** The override in force for the other fleet, or null if the tactical module decides. */
+	public HostilityOverride getHostilityOverride(CampaignFleetAPI other) {
+		return hostilityOverrides.get(other);
+	}
+
 	public boolean isHostileTo(CampaignFleetAPI other) {
-		// Hostility is judged by the tactical module alone.
+		// An override set for the other fleet wins; otherwise the tactical module judges.
+		HostilityOverride override = hostilityOverrides.get(other);
+		if (override != null) {
+			return override.hostile;
+		}
 		return tacticalModule.isHostileTo(other);
 	}
 
@@ -130,4 +186,15 @@
 	public PursuitOption pickPursuitOption(FleetEncounterContextPlugin context, CampaignFleetAPI other) {
 		return tacticalModule.pickPursuitOption(context, other);
 	}
+
+	private void ageHostilityOverrides(float days) {
+		Iterator<HostilityOverride> iter = hostilityOverrides.values().iterator();
+		while (iter.hasNext()) {
+			HostilityOverride override = iter.next();
+			override.daysLeft -= days;
+			if (override.daysLeft <= 0f) {
+				iter.remove();
+			}
+		}
+	}
 }
